The list-screen tests repeat the same setup in many places, written out in full each time. Cutting the network, opening the favourites screen, building the expected names with the ad placeholder, fetching the rate dialog and looking up a row's rate icon are each spelled out at every use. This makes the tests longer and harder to read, and a change to one of these details has to be copied to every spot. Each of these steps should be written once and used everywhere. Every check and its expected values must stay exactly as strict as today.

This test class checks the list screens against the seven bundled recipes. Several setup steps are written out inline each time they are needed.

The offline step is one long line: `shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. It appears word for word in the banner test and in the tap test. Opening the favourites screen is `start(FavoriteActivity.class, null).get()`, and it appears five times: three times in the favourites test and twice in the banner test. The rate-dialog lookup casts `list.getFragmentManager().findFragmentByTag("custom-dialog")` to `RateMeDialog` and appears twice. The rate icon of a row is reached through `itemView.findViewById(R.id.iv_rate)` four times in the last test.

The expected lists with an ad row are built the same way in two tests. Each one copies the recipe names into an `ArrayList` and then calls `add(4, "ad")`.

The problem is not correctness. Each copy is a chance for the copies to drift apart. If the fragment tag or the way the network is dropped ever changes, someone has to find every copy. The long inline expressions also bury what each test is asserting.

I want one private helper per repeated step. `withAd` takes a list of names and returns a copy with "ad" inserted at index 4. `goOffline` clears the active network. `openFavorites` starts the favourites screen and returns the activity. `rateDialog` returns the rate dialog fragment of a list activity. `rateIcon` returns the rate icon view of a row holder.

Each call site then reads as intent, not mechanics. The comments that explain the placeholder arithmetic (j = 4 ≤ 7, j = 9 > 8, and the five-favourite case) stay at the call sites. They explain why index 4 is correct for that particular list, and the helper only places the row.

`withAd` must copy its input. `RECIPES` comes from `Arrays.asList`, which is fixed-size, so calling add on it directly would throw. The favourites test passes `RECIPES.subList(0, 5)`, which is a view of that same fixed list. Copying into a new `ArrayList`, as both tests already do, keeps `RECIPES` unchanged. That matters because later tests still compare against it.

As an example, `withAd(RECIPES)` gives eight names: the first four recipes, then "ad", then "Lasagna Bolognese", "Trofie al Pesto" and "Spaghetti Aglio e Olio". This is exactly the list the start-screen test builds today. `withAd(RECIPES.subList(0, 5))` gives "Spaghetti Carbonara", "Penne all'Arrabbiata", "Fettuccine Alfredo", "Pasta Primavera", "ad", "Lasagna Bolognese". That matches today's `expected` list, with the fifth recipe at index 5.

The helper only fits lists for which the screens add a single placeholder at 4. By the rule in the comments, that is four to seven items. I say so in its Javadoc so no one reuses it for a longer list and gets a misleading failure.

I considered a more general helper that reproduces the adapter's "every fifth position" rule. I rejected it. The tests deliberately spell out the expected positions so that a change in the adapter's rule breaks them. A helper that computes the same rule would mirror the code under test and could hide a regression. Fixed placement at index 4, plus the explaining comments, keeps the expectation independent of the implementation.

`goOffline` has to be an instance method because it reads the `context` field. `openFavorites` is also an instance method. `start` comes from the base class and is probably usable from both static and instance code, but an instance helper works either way. `rateDialog` and `rateIcon` only touch their arguments, so they can be static, like `tap` and `find`.

`rateIcon` takes a `RecyclerView.ViewHolder`, not an activity and a position. The final loop already iterates holders, and the first assertions already hold `first`. Taking a holder lets all four lookups share it. The loop keeps its null tolerance, because the ad row has no icon and `findViewById` returns null there.

No assertion changes. Every expected value, visibility constant, child count, class comparison and URI stays as it is. In the tap test, `Activity offline = start(SubItemListActivity.class, null).get()` stays, because it opens the list screen, not favourites. Only the network line before it becomes `goOffline()`. The comment "Ads stay enabled here; only the network is removed." remains true, as does the banner test's comment about a null active network.

The tests themselves pin the behaviour down. Each helper returns exactly what the inline expression produced, so every test compares the same values as before. If any helper differed, for example by placing the ad at the wrong index or looking up the wrong tag, the start-screen, favourites or rate test would fail at once. That makes this refactor self-checking.

@@ -50,15 +50,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SQLiteHelper helper = new SQLiteHelper(context);
 
+    /**
+     * Returns a copy of the names with the one ad placeholder at index 4. This only fits lists of
+     * four to seven items, for which the screens add no second placeholder. The input is copied,
+     * so RECIPES and its sub-lists are never changed.
+     */
+    private static List<String> withAd(List<String> names) {
+        List<String> withAd = new ArrayList<>(names);
+        withAd.add(4, "ad");
+        return withAd;
+    }
+
+    /**
+     * Drops the active network so that isCheckInternetcon reports no connection.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private FavoriteActivity openFavorites() {
+        return start(FavoriteActivity.class, null).get();
+    }
+
     @Test
     public void startScreenListsEveryRecipeAndOpensFavoritesAndRemoveAds() {
         ActivityController<SubItemListActivity> controller = start(SubItemListActivity.class, null);
         SubItemListActivity activity = controller.get();
-        List<String> withAds = new ArrayList<>(RECIPES);
         // Seven recipes give j = 4 ≤ 7, so a placeholder goes in at 4 and the size becomes 8. The
         // next j is 9 > 8, so index 4 holds the only ad row.
-        withAds.add(4, "ad");
-        assertEquals(withAds, names(activity));
+        assertEquals(withAd(RECIPES), names(activity));
 
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_favorite);
@@ -93,7 +113,7 @@
 
     @Test
     public void favoritesScreenShowsTextWhenEmptyAndAdRowsUnlessAdsRemoved() {
-        FavoriteActivity empty = start(FavoriteActivity.class, null).get();
+        FavoriteActivity empty = openFavorites();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtView).getVisibility());
         // With no favourites, the adapter has zero items and the empty-text view is shown.
         assertTrue(names(empty).isEmpty());
@@ -101,13 +121,11 @@
         for (int id = 1; id <= 5; id++) {
             helper.updatefavourite(String.valueOf(id), 1);
         }
-        FavoriteActivity five = start(FavoriteActivity.class, null).get();
+        FavoriteActivity five = openFavorites();
         assertEquals(View.GONE, five.findViewById(R.id.txtView).getVisibility());
-        List<String> expected = new ArrayList<>(RECIPES.subList(0, 5));
         // Five favourites: j = 4 ≤ 5 inserts at 4, making the size 6; j = 9 stops. The fifth
         // recipe therefore moves to index 5.
-        expected.add(4, "ad");
-        assertEquals(expected, names(five));
+        assertEquals(withAd(RECIPES.subList(0, 5)), names(five));
         // The ad row holds the native ad once it has loaded.
         ViewGroup adContainer = rows(five).get(4).itemView.findViewById(R.id.native_ad_container);
         // Idling lets the native ad's load callback run and add its view to the container.
@@ -115,7 +133,7 @@
         assertEquals(1, adContainer.getChildCount());
 
         iapvar.ads_v1 = true;
-        FavoriteActivity noAds = start(FavoriteActivity.class, null).get();
+        FavoriteActivity noAds = openFavorites();
         assertEquals(RECIPES.subList(0, 5), names(noAds));
         // With ads removed, the banner area is hidden as well.
         assertEquals(View.GONE, noAds.findViewById(R.id.layout_banner_ad).getVisibility());
@@ -129,15 +147,15 @@
         Class<?>[] banners = {Banner.class, com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class};
         for (int status = 1; status <= 3; status++) {
             Constants.bannerAdStatus = status;
-            RelativeLayout layout = start(FavoriteActivity.class, null).get().findViewById(R.id.layout_banner_ad);
+            RelativeLayout layout = openFavorites().findViewById(R.id.layout_banner_ad);
             // Each fresh screen must add exactly one banner view of the matching class.
             assertEquals(1, layout.getChildCount());
             assertEquals(banners[status - 1], layout.getChildAt(0).getClass());
         }
         // A null active network makes isCheckInternetcon false, and the screen then leaves the
         // banner area empty and hidden.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RelativeLayout offline = start(FavoriteActivity.class, null).get().findViewById(R.id.layout_banner_ad);
+        goOffline();
+        RelativeLayout offline = openFavorites().findViewById(R.id.layout_banner_ad);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(0, offline.getChildCount());
     }
@@ -179,7 +197,7 @@
 
         iapvar.ads_v1 = false;
         // Ads stay enabled here; only the network is removed.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity offline = start(SubItemListActivity.class, null).get();
         tap(offline, 3);
         assertOpens(offline, 3);
@@ -203,30 +221,40 @@
         return null;
     }
 
+    private static RateMeDialog rateDialog(Activity list) {
+        // The list screen shows the rate dialog under this tag.
+        return (RateMeDialog) list.getFragmentManager().findFragmentByTag("custom-dialog");
+    }
+
+    private static View rateIcon(RecyclerView.ViewHolder row) {
+        // Null for rows without the icon, such as the ad row.
+        return row.itemView.findViewById(R.id.iv_rate);
+    }
+
     @Test
     public void rateIconOpensRateDialogAndEachOutcomeHidesTheIcons() {
         Activity list = start(SubItemListActivity.class, null).get();
         RecyclerView.ViewHolder first = rows(list).get(0);
         // Only the first row shows the rate icon.
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.iv_rate).getVisibility());
-        assertEquals(View.GONE, rows(list).get(1).itemView.findViewById(R.id.iv_rate).getVisibility());
+        assertEquals(View.VISIBLE, rateIcon(first).getVisibility());
+        assertEquals(View.GONE, rateIcon(rows(list).get(1)).getVisibility());
 
         // Closing without a rating means "later".
         tap(list, 0);
-        ((RateMeDialog) list.getFragmentManager().findFragmentByTag("custom-dialog")).getDialog().cancel();
+        rateDialog(list).getDialog().cancel();
         idle();
         // Cancelling stores the later flag but not the rated flag, and rebinding shows the icon
         // hidden.
         assertTrue(PrefUtils.loadBooleanLater(context));
         assertFalse(PrefUtils.loadBoolean(context));
-        assertEquals(View.GONE, rows(list).get(0).itemView.findViewById(R.id.iv_rate).getVisibility());
+        assertEquals(View.GONE, rateIcon(rows(list).get(0)).getVisibility());
 
         // A high rating goes to the store page and marks the app as rated.
         PrefUtils.saveBoolean("flag_rate_later", false, context);
         tap(list, 0);
         // Opening the dialog must not start any activity by itself.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
-        View dialog = ((RateMeDialog) list.getFragmentManager().findFragmentByTag("custom-dialog")).getDialog().getWindow().getDecorView();
+        View dialog = rateDialog(list).getDialog().getWindow().getDecorView();
         // A five-star rating followed by the Rate button is the high-rating path.
         find(dialog, RatingBar.class, null).setRating(5);
         find(dialog, Button.class, "Rate").performClick();
@@ -235,7 +263,7 @@
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(list).getNextStartedActivity().getDataString());
         assertTrue(PrefUtils.loadBoolean(context));
         for (RecyclerView.ViewHolder row : rows(list)) {
-            View rate = row.itemView.findViewById(R.id.iv_rate);
+            View rate = rateIcon(row);
             // Rows without the icon, such as the ad row, return null and pass.
             assertTrue(rate == null || rate.getVisibility() == View.GONE);
         }
